The container offers only one way to release what it holds: dispose(). That also marks the container itself as finished, so every later add disposes its argument at once and returns false. A presenter that wants to cancel its current subscriptions, for example when it reloads a list, but keep using the same container for the next round cannot do so. It would have to remove each entry by hand or throw the container away.

We need a public way to dispose all current entries while leaving the container open for further adds. It should keep dispose's lock and error-reporting behaviour.

Today the only bulk operation is dispose(). Under synchronized(this) it checks b again, sets b to true, takes the current OpenHashSet out of a and nulls the field. Once the lock is released it hands the detached set to a(set), which disposes each Disposable entry. Failures are collected and rethrown only after every entry has run. Setting b is what makes the container terminal. From then on add goes straight to disposable.dispose() and returns false, and delete and remove return false.

That terminal step is the right contract for dispose, but it is the only path that releases entries together. A caller that wants to drop its in-flight work and keep collecting new work has no option. It can call remove on every entry, but the container gives no way to enumerate them. It can replace the container with a fresh one, but that does not fit how the container is used. It is handed out through a provider, and the presenter checks isDisposed before adding and removing, so the presenter probably holds one instance for its whole life. The gap is a clear operation: the detach-and-dispose half of dispose without the b = true half.

The shape follows directly from dispose. I read b without the lock and return if it is set. Then I take the lock, check b again, move a into a local and null the field. After leaving the lock I call a(set). Unlike dispose, I leave b alone. If the container is already disposed there is nothing to clear, because dispose already nulled a and disposed everything. So the early return is correct there and not just an optimisation.

I considered having clear create a fresh OpenHashSet instead of nulling a. It is not needed. add already creates the set lazily when it finds a null, and delete already treats a null set as "not present". Nulling the field keeps clear and dispose alike and lets the old set be collected right away.

Disposing outside the lock matters here for the same reason dispose does it. An entry's dispose code may call back into the container. It might remove itself, which now finds a null set or a new set without it and returns false, so nothing is disposed twice. Or it might add a follow-up disposable, which goes into a fresh set and is kept, because b is still false. If the disposal ran under the lock, those callbacks would still work, since Java monitors are reentrant. But they would see the old set part-way through, and other threads would be blocked on user code. Reusing a(set) also means clear reports errors the way dispose does. A single failure goes through ExceptionHelper.wrapOrThrow, several become a CompositeException, and in both cases all entries are disposed first.

One race needs to be thought through. If clear and dispose run at the same time, the lock orders them. If clear gets the set first, dispose later finds a null a and a(null) returns at once. If dispose goes first, clear sees b under the lock and returns. Each entry is disposed exactly once either way. An add racing with clear either lands in the set that clear detaches, and is disposed by it, or lands in the new set afterwards and is kept. Both outcomes are consistent with a clear that takes effect at one instant.

A worked case: the container holds x and y. Today the caller's only choice is dispose(). x and y are disposed, isDisposed() becomes true, and a following add(z) disposes z and returns false. With clear(), x and y are disposed in the same way, but isDisposed() stays false and add(z) returns true with z left alive and held. A second case is remove(x) after clear(). delete finds the set null, so remove returns false and does not dispose x a second time.

Nothing existing changes behaviour. dispose, add, remove, delete and a(set) keep their code. The callers that add, remove and check isDisposed compile and behave as before. Some comments become incomplete, though. The file header says only dispose detaches the set, and the note on a says it is guarded by this without saying who resets it. The class javadoc describes disposal but not clearing. I update those, and I give a(set) a short javadoc saying it serves both paths and rethrows only after every entry has run.

A test should pin down several things. It should add an entry, call clear, and assert that the entry is disposed and that isDisposed() is still false. It should check that a later add returns true and leaves its argument undisposed. It should check that remove on the cleared entry returns false. It should check that clear after dispose is a harmless no-op, and that clear on a fresh, empty container does nothing. A further case should use an entry whose dispose throws next to one that does not. That pins down that both are disposed and a single exception surfaces, which matches what dispose already guarantees.

I keep the method name clear because callers have to call it by name, and it describes the operation plainly. Its return type is void, like dispose. A count of released entries was tempting, but nothing asks for it, and it would tie the API to OpenHashSet's size bookkeeping.

@@ -3,7 +3,8 @@
  * container as disposed. Each changing path reads b without the lock, then checks it again under
  * synchronized(this), so after dispose sets b no add can reach the set. dispose detaches the set
  * under the lock and then disposes its entries through a(set), which collects failures and
- * rethrows them after every entry has run.
+ * rethrows them after every entry has run. clear does the same detach-and-dispose without setting
+ * b, so the container stays usable and later adds go into a freshly created set.
  */
 package io.reactivex.b;
 
@@ -22,11 +23,14 @@
  * A disposable container that can hold onto multiple other disposables.
  * <p>
  * Disposing the container will dispose all contained disposables and all subsequently added ones.
+ * <p>
+ * Clearing the container will dispose all currently contained disposables but keep the container
+ * open, so disposables added afterwards are held as usual.
  */
 public final class a_2 implements Disposable, DisposableContainer {
     volatile boolean b;
 
-    /** Guarded by this. */
+    /** Guarded by this. Detached and set to null by dispose and clear. */
     OpenHashSet<Disposable> a;
 
     @Override
@@ -48,6 +52,30 @@
             // holding it.
             a(set);
         }
+    }
+
+    /**
+     * Atomically takes out all contained disposables and disposes them, without disposing the
+     * container itself: isDisposed stays false and later adds are kept.
+     * Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        if (b) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            // Checked again under the lock for the same reason as in dispose.
+            if (b) {
+                return;
+            }
+            set = a;
+            a = null;
+        }
+
+        // As in dispose, the detached entries are disposed without holding the lock, so their
+        // dispose code may add to or remove from this container; such adds land in a new set.
+        a(set);
     }
 
     @Override
@@ -107,6 +135,10 @@
         return true;
     }
 
+    /**
+     * Disposes every entry of a set already detached by dispose or clear. Failures are
+     * collected and rethrown only after every entry has run.
+     */
     void a(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
